The main screen forgets where the user was. Rotating the device, or choosing a new language (which restarts the activity), always drops the user back on the calendar section, even if they were reading the panchang, festivals or sun timings. The navigation drawer also never marks which section is open. The screen should come back to the section that was showing, both after a configuration change and after the language restart. A fresh launch should still open on the calendar, and the drawer should mark the current section.

Today onCreate calls showSection(R.id.nav_calendar) unconditionally, just before building the rating prompt, and its own comment says every creation starts on the calendar, including the restart from setLanguage. setLanguage builds a plain Intent for MainActivity with no extras and finishes the current instance. So the new instance has no way of knowing which section was on screen. The same happens on rotation: onCreate receives a non-null bundle, the fragment manager brings back whatever fragment was in content_frame, and then the unconditional showSection replaces it with a new CalendarFragment.

Nothing in the activity records which section is current. showSection only picks a fragment from the menu id, commits a replace, clears returnedToCalendar and exitPending, and closes the drawer. The first step is to remember the id in an instance field whenever a fragment is actually swapped in. That happens inside the fragment != null branch, so an unknown id still leaves everything as it is, matching the existing javadoc. The field starts at R.id.nav_calendar, which is what the screen shows before any choice.

With that field in place there are two ways for the id to reach the next instance, and each covers a different path. For rotation and other configuration changes the activity is recreated by the system, so I override onSaveInstanceState, call super, and put the id into the bundle. For the language change the activity is not recreated by the system. setLanguage starts a fresh instance with startActivity, so the saved-state bundle is never involved. There the id has to travel as an extra on the Intent that setLanguage builds. I use one string key for both, held in a private constant, so the two paths cannot drift apart.

I could store the section in the same shared preferences that already hold LANG. I'm not doing that. A preference would also survive a full exit and relaunch, which changes what a fresh launch shows. It would also add a setting to stored data that other code may read. Saved state plus an intent extra keep the memory exactly as long as the recreation, and a cold start from the launcher still lands on the calendar, because its intent carries no extra and the bundle is null.

In onCreate the choice is then: if the bundle is non-null, read the id from it; otherwise read it from getIntent(); in both cases default to R.id.nav_calendar. The bundle wins because a restarted language activity that is later rotated must follow its newest saved state, not the stale extra on its original intent. The value that comes back is just an int. showSection with an id it does not know would commit nothing and leave content_frame empty on a fresh instance. So I add a small static check, isSection, that accepts only the four menu ids showSection handles and otherwise falls back to the calendar. The same four ids already appear in showSection, so the check mirrors that chain rather than inventing a new list.

The drawer highlight belongs to the same purpose. Once the screen can reopen on Panchang, the drawer should say so. Inside the successful branch of showSection I call setCheckedItem with the id on the NavigationView found by R.id.nav_view, the view onCreate already wires up. By the time onCreate calls showSection, setContentView has run, so the view exists. Back presses that route through showSection(R.id.nav_calendar) also move the mark back to the calendar, which is what a user would expect.

Take a user on the Panchang section who picks another language. Under the present lines, setLanguage starts MainActivity with an empty intent, onCreate calls showSection(R.id.nav_calendar), and a CalendarFragment is shown. Under the new lines, the intent carries R.id.nav_panchang under the section key. The new instance's bundle is null, so it reads the extra, isSection accepts it, and a PanchangFragment is committed with the Panchang drawer entry checked.

Now a user on Sun timings rotates the phone. Today the bundle is non-null but ignored, and the screen comes back on the calendar. With the change, onSaveInstanceState has written R.id.nav_suntimings, onCreate reads it from the bundle, and showSection commits a fresh TimingFragment. The fragment manager probably restores the old TimingFragment first and the replace swaps in a new one. That churn is the same as today's replace of the restored fragment with a calendar, so it costs nothing new.

The back-navigation flags need no new handling. showSection resets returnedToCalendar and exitPending on every swap, so a restored non-calendar section behaves like a freshly chosen one: the first back press goes to the calendar and the second raises the exit toast. I deliberately do not save those flags. Restoring an exitPending of true across a rotation would let a single back press leave the app without the warning the user just saw.

There is one interaction with the listeners. The language and system dialogs hand their choice to SpinnerChoiceListener, which calls setLanguage on the activity and also showSection(R.id.nav_calendar). That call probably belongs to the system-choice path. If it ever runs after setLanguage in the same path, the intent has already captured the section, so the new instance is unaffected. The old instance is finishing anyway. This is worth checking but does not change the design.

Several comments become false and have to be mended. The file header says onCreate opens the calendar section. The showSection javadoc does not mention the recorded id or the drawer mark. setLanguage's javadoc describes a plain restart. The onCreate comment claims every creation starts on the calendar. No public names change. showSection, setLanguage, onBackPressed and the static astro field keep their signatures, so the tests and the listeners compile and behave as before for every id they pass today.

A test should pin down four cases. showSection(R.id.nav_festivals) followed by recreating the activity leaves a FestivalFragment in content_frame. A language change started on a section reopens on that section. An activity started with no extra and no saved state shows a CalendarFragment. And an intent carrying an arbitrary unknown id still falls back to the calendar rather than an empty frame. It is also worth asserting that the drawer's checked item matches the visible section after each of these.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: onCreate applies the language saved in shared preferences, builds
  * the shared Astro object on the ben_cal.db path, hooks the navigation drawer to showSection and
- * opens the calendar section. showSection swaps one of four fragments into content_frame, resets
- * the two back-navigation flags and closes the drawer. onBackPressed uses those flags to route
+ * opens the calendar section, or the section that was showing before a rotation or a language
+ * restart. showSection swaps one of four fragments into content_frame, records it as the current
+ * section, marks it in the drawer, resets the two back-navigation flags and closes the drawer.
+ * onBackPressed uses those flags to route
  * back presses first to the calendar, then to a warning toast, and only then out of the activity.
  * The options menu opens language, system and date dialogs, each handing the choice to a listener
  * object; setLanguage applies a locale and restarts the activity.
@@ -68,6 +70,15 @@
      * clears it first.
      */
     public boolean exitPending = false;
+    /**
+     * Key under which the shown section's menu id travels in the saved instance state and in the
+     * intent that setLanguage uses to restart the activity.
+     */
+    private static final String KEY_SECTION = "current_section";
+    /**
+     * Menu id of the section last swapped in by showSection; starts on the calendar.
+     */
+    private int currentSection = R.id.nav_calendar;
 
     static {
         // The astrodb native library loads once, when the class is initialized and before any
@@ -76,9 +87,19 @@
     }
 
     /**
-     * Unknown ids leave the current fragment and flags alone, but the drawer is closed in every
-     * case. The replace is not added to the back stack, so a back press does not undo it and
-     * instead goes through onBackPressed's flag logic.
+     * Whether itemId names one of the four sections showSection knows, so an id read back from a
+     * bundle or an intent can be checked before it is shown.
+     */
+    private static boolean isSection(int itemId) {
+        return itemId == R.id.nav_festivals || itemId == R.id.nav_calendar
+                || itemId == R.id.nav_panchang || itemId == R.id.nav_suntimings;
+    }
+
+    /**
+     * Unknown ids leave the current fragment, the recorded section and the flags alone, but the
+     * drawer is closed in every case. A known id becomes the current section and is marked as
+     * checked in the drawer. The replace is not added to the back stack, so a back press does not
+     * undo it and instead goes through onBackPressed's flag logic.
      */
     public final void showSection(int itemId) {
         Fragment fragment;
@@ -98,6 +119,9 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.content_frame, fragment);
             transaction.commit();
+            // Remember the section so it survives recreation, and mark it in the drawer.
+            currentSection = itemId;
+            ((NavigationView) findViewById(R.id.nav_view)).setCheckedItem(itemId);
             // A newly shown section restarts the back sequence.
             returnedToCalendar = false;
             exitPending = false;
@@ -114,7 +138,8 @@
     /**
      * Makes the language the JVM default and the resources' locale and layout direction, so
      * right-to-left languages mirror. It then starts a new MainActivity and finishes this one so
-     * every view is rebuilt; the new instance's onCreate applies the LANG preference again.
+     * every view is rebuilt; the new instance's onCreate applies the LANG preference again and
+     * reopens the section that is showing now, which travels as an extra on the intent.
      */
     public final void setLanguage(String language) {
         Resources resources = getResources();
@@ -124,7 +149,9 @@
         configuration.locale = locale;
         configuration.setLayoutDirection(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        startActivity(new Intent(getBaseContext(), MainActivity.class));
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        intent.putExtra(KEY_SECTION, currentSection);
+        startActivity(intent);
         finish();
     }
 
@@ -186,8 +213,19 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
-        // Every creation, including the restart from setLanguage, starts on the calendar section.
-        showSection(R.id.nav_calendar);
+        // A fresh launch starts on the calendar section. After a rotation the saved state names
+        // the section that was showing, and after the restart from setLanguage the intent does;
+        // an id that is not one of the four sections falls back to the calendar.
+        int section;
+        if (bundle != null) {
+            section = bundle.getInt(KEY_SECTION, R.id.nav_calendar);
+        } else {
+            section = getIntent().getIntExtra(KEY_SECTION, R.id.nav_calendar);
+        }
+        if (!isSection(section)) {
+            section = R.id.nav_calendar;
+        }
+        showSection(section);
         // The rating prompt is built and shown on each creation; a submitted rating form goes to
         // an ActivityCallback holding this activity and selector 7.
         RatingDialog.Builder options = new RatingDialog.Builder(this);
@@ -195,6 +233,13 @@
         options.session(10);
         options.onRatingBarFormSubmit(new ActivityCallback(7, this));
         new RatingDialog(this, options).show();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Lets onCreate reopen the same section after a configuration change.
+        bundle.putInt(KEY_SECTION, currentSection);
     }
 
     @Override
